The assets page tests pack listing, adding, editing and deleting into one long case, and the form's name checks and the last-asset rule into another. An early failure therefore hides everything after it. They also click tiles through a remembered reading of the page, which goes stale unless every step remembers to refresh it.

Give each behaviour its own case that sets up what it needs, and always click what the page shows at that moment. Keep every current check. Also cover the total after adding and deleting, names and colours surviving an edit, and a delete dialog closed without confirming.

The first case of this class is really a story. It reads the seeded tiles and their total, adds 银行卡 with an amount of 1200.5, changes the first asset to 30, checks the combined total of ¥1230.50, and then deletes what it added. Each chapter leans on the one before, so if saving a new asset breaks, neither the edit nor the delete is exercised, and the failing test's name says nothing about which of the four went wrong.

The second case has the same shape on a smaller scale. It checks that the form refuses a blank or taken name, then carries the surviving form on to create 现金, and finally uses that asset to show that the last one cannot be deleted. The refusal of a name and the refusal of a delete are unrelated rules, and the second is only reached if the first holds.

The other weakness is the `tiles` property. `tiles()` does two jobs: it returns the titles and amounts as text, and it stores the views it read in a mutable field. `open()` then indexes that field, reading the page itself only when the field is still empty. `back()` ends with a bare call to `tiles()` whose result is thrown away, purely to refresh the field. Nothing in the signatures reveals that coupling, which is why the header comment has to spell out when `tiles()` must run again.

Today `back()` does keep the field fresh, so this is a trap and not a present failure. The trap is easy to see with values. With three seeded assets the field holds four views, and `tiles.size - 1` is 3, the add tile. If an asset arrives and the page reloads without that refresh, the field still holds four views and index 3 is still the old add tile, although the page now has five tiles and position 3 belongs to the new asset. Splitting the cases makes more short sequences of this kind, so I want the trap gone first.

The remedy is to stop remembering views at all. A small function reads the tile views from the page every time it is called, `tiles()` only turns them into text, and `open()` picks from a reading taken at the moment of the click. In the situation above, index 3 then resolves to the new asset and the last view is the fifth, whatever was read earlier. `back()` no longer needs its trailing read and can end once the main looper is idle.

I keep `open()` taking a position. Looking assets up by title is tempting, but the expected lists already pin the order, and a position works for the seeded assets and the added one alike. The add tile is different: its position depends on how many assets exist, and the tests express it once as the size minus one and once as a literal 3 with a comment explaining why. Opening the last tile through its own helper, `openAdd()`, says what is meant and makes that comment unnecessary. Both routes go through one function that clicks a given view and builds the form from the recorded Intent, so that mechanism stays in a single place.

For setup I want the later cases to create 银行卡 or 现金 through the form, not by writing to the data manager. The tests already know how that path behaves: fill in the name and amount, press the save action, expect 添加成功. A helper can do exactly that and go through `save()`, which keeps its toast and finishing checks and brings the page back. It leaves the colour alone, as the present 现金 scenario does. The adding case itself keeps its explicit steps, since it must look at the hidden delete button and choose the fourth swatch.

The edit case adds 银行卡 first, so that the existing expectation of five tiles and a total of ¥1230.50 stays exactly as strict as it is. There is a gap here too. The comment says the seeded assets keep their name and colour, but the form checks only show that the name field is disabled and the colour row hidden. Taking every asset's name and colour before the edit and comparing afterwards tests the statement itself, order included. I take them as strings, because the data manager may hand back the same objects and compare them with themselves.

The add case gains a look at the page after saving. The store already shows 银行卡 at index 3, but nothing checks the tiles until after the later edit. With 1200.5 typed, the two tiles from position 3 should read 银行卡 ¥1200.5 and then the add tile, and the total should be ¥1200.50, following the two-place formatting that the ¥1230.50 expectation already relies on.

The confirmed delete keeps both an added asset and an edited one in its setup, because the current final list proves that the 30 survives the deletion of a neighbour. Dropping that edit would quietly weaken the check. With the setup in place, the total can be pinned as well: 1230.50 before the delete, ¥30.00 after it. Right now the total is never read once an asset is gone.

A delete that is not confirmed is not covered at all. The present test clicks the delete view and goes straight on to 确定, so it would still pass if the asset vanished as soon as the dialog appeared. I want a separate case that dismisses the dialog, then requires the form to stay open, the names and colours to be unchanged, and the tile and total to be the same after the page reloads. Calling `dismiss()` on the latest dialog avoids guessing at the label of a cancel button. The deletion probably hangs on the confirm button alone, in which case this holds today and guards it from then on.

For the last-asset rule, the setup becomes one call that adds 现金 with an empty amount, followed by the existing loop that removes the three seeded assets. Before opening tile 0 it is worth asserting the whole page: 现金 ¥0.0 and then the add tile. That confirms the form about to be opened belongs to 现金, where at present only a comment says so. The refused-name case keeps the toasts, the check that the form stays open, and the ¥0.0 display for an empty amount.

Splitting is safe as far as state goes, because `setUp` runs before each test and is described as clearing the stores and launching a fresh main screen. The cost is a few more launches under Robolectric and some repeated form filling. That seems a fair price for cases that can fail one at a time.

Reading the total moves into a helper as well, since it is now needed in most of the cases. The header comment describes the cached views and the order in which calls must happen, and neither will be true any longer, so it has to describe lookup at the moment of the click instead. All of this stays within private helpers and test methods. The test names do change, so anything that selects these two cases by name would need the new ones, though that is probably not done anywhere.

@@ -3,8 +3,8 @@
  * ConfigServer, launches the main screen and switches to the assets tab. Clicking a tile records
  * an Intent rather than starting the form, so open() builds AddPropertyActivity from that Intent
  * by hand. After a form closes, back() takes the main screen through a lifecycle round trip so the
- * page reloads, then reads the tiles again. open() indexes the tile views cached in `tiles`, so
- * tiles() has to run again after every change and before open() picks a tile.
+ * page reloads. open() takes an asset by its position and openAdd() takes the add tile at the end.
+ * Both look the tile up on the page at the moment of the click, never in an earlier reading.
  */
 package com.zendator.account.report
 
@@ -56,13 +56,16 @@
     fun tearDown() = config.stop()
 
     @Test
-    fun assetsAreListedAddedEditedAndDeleted() {
+    fun seededAssetsAreListedWithTheirTotal() {
         // Three seeded assets at zero, and the add tile always last.
         assertEquals(listOf("微信 ¥0.00", "支付宝 ¥0.00", "零钱 ¥0.00", "资产  添加资产"), tiles())
-        assertEquals("¥0.00", page.requireBinding().total.text.toString())
-
-        // The last tile is the add tile, so this opens an empty form, which has no delete button.
-        val add = open(tiles.size - 1)
+        assertEquals("¥0.00", total())
+    }
+
+    @Test
+    fun anAssetIsAddedWithItsAmountAndColour() {
+        // The add tile opens an empty form, which has no delete button.
+        val add = openAdd()
         assertEquals(View.GONE, add.binding.tvDelete.visibility)
         add.binding.editText.setText("银行卡")
         add.binding.amountEdit.setText("1200.5")
@@ -73,6 +76,15 @@
         with(PropertyDataManager.getProperties()[3]) {
             assertEquals("银行卡 1200.5 " + PropertyDataManager.colors[3], "$name $amount $color")
         }
+        // Its tile stands right before the add tile, and the total counts it in.
+        assertEquals(listOf("银行卡 ¥1200.5", "资产  添加资产"), tiles().drop(3))
+        assertEquals("¥1200.50", total())
+    }
+
+    @Test
+    fun editingAnAssetChangesItsAmountOnly() {
+        addAsset("银行卡", "1200.5")
+        val before = namesAndColours()
 
         // The seeded assets keep their name and colour; the amount changes.
         val edit = open(0)
@@ -84,7 +96,17 @@
         // A tile shows the amount as it was typed (¥30, ¥1200.5), while the total is formatted to
         // two places: 30 + 1200.5 gives ¥1230.50.
         assertEquals(listOf("微信 ¥30", "支付宝 ¥0.00", "零钱 ¥0.00", "银行卡 ¥1200.5", "资产  添加资产"), tiles())
-        assertEquals("¥1230.50", page.requireBinding().total.text.toString())
+        assertEquals("¥1230.50", total())
+        assertEquals(before, namesAndColours())
+    }
+
+    @Test
+    fun anAssetIsDeletedOnceConfirmed() {
+        // An edited asset next to the deleted one shows that the others are left as they were.
+        addAsset("银行卡", "1200.5")
+        val edit = open(0)
+        edit.binding.amountEdit.setText("30")
+        save(edit, "修改成功")
 
         val delete = open(3)
         delete.binding.tvDelete.performClick()
@@ -95,13 +117,29 @@
         assertTrue(delete.isFinishing)
         back()
         assertEquals(listOf("微信 ¥30", "支付宝 ¥0.00", "零钱 ¥0.00", "资产  添加资产"), tiles())
-    }
-
-    @Test
-    fun theFormRefusesAnEmptyOrTakenNameAndKeepsTheLastAsset() {
-        // JUnit gives each test a new instance, so `tiles` starts empty and open() reads the tiles
-        // first. With only the three seeded assets, index 3 is the add tile.
-        val add = open(3)
+        assertEquals("¥30.00", total())
+    }
+
+    @Test
+    fun anAssetStaysWhenTheDeleteDialogIsDismissed() {
+        addAsset("银行卡", "1200.5")
+        val before = namesAndColours()
+
+        val kept = open(3)
+        kept.binding.tvDelete.performClick()
+        // Closes the dialog without confirming, so the form stays open and nothing is removed.
+        ShadowDialog.getLatestDialog().dismiss()
+        idle()
+        assertFalse(kept.isFinishing)
+        assertEquals(before, namesAndColours())
+        back()
+        assertEquals("银行卡 ¥1200.5", tiles()[3])
+        assertEquals("¥1200.50", total())
+    }
+
+    @Test
+    fun theFormRefusesAnEmptyOrTakenName() {
+        val add = openAdd()
         // A name of just a space gets the empty-name toast.
         add.binding.editText.setText(" ")
         add.binding.titleBar.titleBar!!.rightView.performClick()
@@ -117,12 +155,17 @@
         save(add, "添加成功")
         // An empty amount is stored as zero and shown as ¥0.0, not ¥0.00.
         assertEquals("现金 ¥0.0", tiles()[3])
-
+    }
+
+    @Test
+    fun theLastAssetCannotBeDeleted() {
+        addAsset("现金", "")
         // Removes the three seeded assets directly through the data manager, each time the one now
         // first, so that only 现金 is left.
         for (i in 0..2) PropertyDataManager.removeProperty(PropertyDataManager.getProperties()[0])
         back()
         // After the reload, tile 0 is 现金, the only asset.
+        assertEquals(listOf("现金 ¥0.0", "资产  添加资产"), tiles())
         val last = open(0)
         last.binding.tvDelete.performClick()
         assertEquals("请至少保留一项资产！", ShadowToast.getTextOfLatestToast())
@@ -130,25 +173,41 @@
         assertEquals(listOf("现金"), PropertyDataManager.loadProperties().map { it.name })
     }
 
-    /**
-     * The tile views from the latest tiles() call. open() indexes them.
-     */
-    private var tiles: List<View> = emptyList()
+    /** The page's tile views as they stand now, the add tile last. */
+    private fun tileViews(): List<View> = items(page.requireBinding().recyclerView)
 
     /** The page's tiles, each as its title and amount. */
-    private fun tiles(): List<String> {
-        tiles = items(page.requireBinding().recyclerView)
-        return tiles.map { text(it, R.id.tv_title) + " " + text(it, R.id.amount) }
-    }
-
-    /** Clicks the tile at [index] and starts the form it asks for. */
-    private fun open(index: Int): AddPropertyActivity {
-        if (tiles.isEmpty()) tiles()
-        tiles[index].performClick()
+    private fun tiles(): List<String> =
+        tileViews().map { text(it, R.id.tv_title) + " " + text(it, R.id.amount) }
+
+    /** The total shown on the page. */
+    private fun total(): String = page.requireBinding().total.text.toString()
+
+    /** Every asset's name and colour, in order. */
+    private fun namesAndColours(): List<String> =
+        PropertyDataManager.getProperties().map { "${it.name} ${it.color}" }
+
+    /** Opens the form of the asset at [index]. */
+    private fun open(index: Int): AddPropertyActivity = open(tileViews()[index])
+
+    /** Opens the empty form behind the add tile. */
+    private fun openAdd(): AddPropertyActivity = open(tileViews().last())
+
+    /** Clicks [tile] and starts the form it asks for. */
+    private fun open(tile: View): AddPropertyActivity {
+        tile.performClick()
         // Robolectric records a started activity instead of launching it. nextStartedActivity
         // takes that Intent off the queue.
         val intent = shadowOf(main.get()).nextStartedActivity
         return Robolectric.buildActivity(AddPropertyActivity::class.java, intent).setup().get()
+    }
+
+    /** Adds an asset through the form, leaving the colour as the form has it. */
+    private fun addAsset(name: String, amount: String) {
+        val form = openAdd()
+        form.binding.editText.setText(name)
+        form.binding.amountEdit.setText(amount)
+        save(form, "添加成功")
     }
 
     private fun save(form: AddPropertyActivity, toast: String) {
@@ -165,6 +224,5 @@
         // through the lifecycle as if the form above it had closed.
         main.pause().stop().restart().start().resume()
         idle()
-        tiles()
     }
 }
